Saving an edited tag condition throws away part of its stored content. The content is a JSON object, and the form only knows two of its keys, the size-count and total-stock thresholds. On every update, though, the content is rebuilt from just those two keys. Anything else in there, whether written by another tool or kept for later, silently disappears the first time someone edits the condition through the form. Updating an existing condition should change only the two thresholds and keep the rest of the content as it is. New conditions and entities with empty or unreadable content should behave exactly as they do today.

At present, fromForm(cond, form) copies product type, condition type and status onto the entity. It then makes a brand-new JSONObject, puts ltSizeNum and ltTotalInvQty into it and writes its string into the content. It never reads the entity's previous content at all. The comment above that block says so: other keys are dropped. The update path in the action loads the stored entity by its id and passes it to this method. So an edit made through the form is a full overwrite of content, even though the form has no say over anything but two keys.

The fix belongs where the JSON object is created. When the entity already has content, I start from that object instead of an empty one, then put the two thresholds over it. Putting a key that already exists replaces its value, so the thresholds are still set from the form. Any other keys stay. I considered reusing the parsing in toForm, JSONObject.fromObject with a "{}" fallback for null, but it throws on content that is not a JSON object. Today fromForm never throws for bad stored content, because it ignores the content. An update must not start failing on a row whose content happens to be corrupt. So I use a small private helper. It returns a fresh object for null or blank content. It also returns one when fromObject throws net.sf.json.JSONException, and when the parse gives json-lib's null object, as the text "null" does. That helper needs an import for JSONException.

Whatever put does with a null value, it does the same on a parsed object as on a fresh one. So a null threshold in the form still leaves no old threshold value behind. The previous value under that key never survives, and toForm still reads the key back as null. The round trip the class comment promises for non-null thresholds is unchanged. Both values are written last, over whatever was there.

Here is an example. Stored content is {"ltSizeNum":"2","ltTotalInvQty":"5","minPrice":"10"} and the form carries "3" and "6". Today the entity ends up with {"ltSizeNum":"3","ltTotalInvQty":"6"}. With the change it ends up with {"ltSizeNum":"3","ltTotalInvQty":"6","minPrice":"10"}. Now take stored content "abc". Today the result is {"ltSizeNum":"3","ltTotalInvQty":"6"}, because the old text is never looked at. With the change the parse fails, the helper returns an empty object, and the result is exactly the same.

fromForm(form) passes a new ProductTagCond whose content is null. The helper then hands back an empty object, so new conditions get exactly the two-key content they get today. I'll note that in the comment on that overload next to the existing remark about the id. The conditionId handling, the null-entity early return and the other three copied fields stay as they are.

One difference a careful caller could notice is key order. If the stored content lists ltTotalInvQty before ltSizeNum, the rebuilt string probably keeps that order, since json-lib keeps insertion order and replacing an existing key does not move it. Today the order is always ltSizeNum first. The JSON means the same either way, and toForm reads keys by name, so I accept this. The stored format stays a flat JSON object with the same two threshold keys.

Three comments become false and need mending. The file header says fromForm rebuilds the string. The Chinese javadoc on fromForm says the thresholds are composed into content. The inline comment says other keys are dropped. All three will say instead that the thresholds are written into the existing content and other keys are kept.

A test should cover several cases. Stored content with an extra key keeps that key and gets the new thresholds. Content that is null, blank, "null", a JSON array or plain text yields exactly {"ltSizeNum":…,"ltTotalInvQty":…} without throwing. fromForm(form) gives the same string it gives now. Finally, a round trip through fromForm and toForm with non-null thresholds returns the same two values.

@@ -1,8 +1,9 @@
 /*
  * Converts a tag condition between its entity and an editable form, which also holds two list
  * filters that neither conversion touches. The entity keeps its two thresholds in one JSON string.
- * toForm parses that string and fromForm rebuilds it, together with product type, condition type
- * and status. For non-null threshold strings, fromForm followed by toForm gives back the same two
+ * toForm parses that string and fromForm writes the two thresholds into it, keeping any other keys
+ * an existing entity's content already holds, and also sets product type, condition type and
+ * status. For non-null threshold strings, fromForm followed by toForm gives back the same two
  * values.
  */
 package com.calnotro.publish.plant.merchandise.web.form;
@@ -10,6 +11,7 @@
 import com.calnotro.publish.common.base.BaseForm;
 import com.calnotro.publish.plant.merchandise.entity.ProductTagCond;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * 表单的值写入实体,两个阈值合成content;实体为null时返回null
+	 * 表单的值写入实体,两个阈值写入content并保留content中的其他键;实体为null时返回null
 	 */
 	public static ProductTagCond fromForm(ProductTagCond cond, ProductTagCondForm form) {
 		if (cond == null) {
@@ -56,9 +58,10 @@
 		cond.setProductType(form.getProductType());
 		cond.setConditionType(form.getConditionType());
 		cond.setStatus(form.getStatus());
-		// content is rebuilt from just these two keys, so any other keys in the entity's previous
-		// content are dropped.
-		JSONObject content = new JSONObject();
+		// Only the two threshold keys are written; any other keys in the entity's previous content
+		// are kept. Empty or unreadable previous content is replaced by an object with just these
+		// two keys.
+		JSONObject content = existingContent(cond.getContent());
 		content.put("ltSizeNum", form.getLtSizeNum());
 		content.put("ltTotalInvQty", form.getLtTotalInvQty());
 		cond.setContent(content.toString());
@@ -66,8 +69,24 @@
 	}
 
 	public static ProductTagCond fromForm(ProductTagCondForm form) {
-		// Writes into a fresh entity, so the result's id never comes from the form.
+		// Writes into a fresh entity, so the result's id never comes from the form and its content
+		// holds only the two thresholds.
 		return fromForm(new ProductTagCond(), form);
+	}
+
+	/**
+	 * 解析实体现有的content;为空、不是JSON对象或无法解析时返回新的空对象
+	 */
+	private static JSONObject existingContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSONObject.fromObject(content);
+			return parsed.isNullObject() ? new JSONObject() : parsed;
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	public Integer getConditionId() {
